The match number of a profile is stored only as text, and nothing in the profile class helps when that text has to be treated as a number. Code that needs the value has to parse it itself. When the stored text is something else, the resulting error says nothing about which profile or which field was at fault.

Profiles should be able to give their match number as a number directly. An absent match number should stay absent rather than become an error. Unusable text should fail with a message that names the field, the profile id and the offending text, so bad server data can be traced.

The class is a plain holder. Its header comment says nothing is validated or converted, and the field comment stresses that every value is text, including number-like ones such as salary and matchNumber. getMatchNumber simply returns whatever string was stored, and that string may be null. A profile built with a null match number is a normal case: the adapter checks getMatchNumber() for null before showing it, and at least one test profile carries null there.

The gap shows up as soon as anything wants the match number as a number, for sorting or comparing. Each such caller has to run Integer.parseInt on the raw string by hand. With text like "abc", parseInt throws a NumberFormatException whose message is only For input string: "abc". It names no field and no profile. The profiles come from a server and are loaded into a list, so an error like that cannot be traced back to a record without extra work. The class that holds the id and the value together is the natural place to report both.

I want a numeric accessor next to getMatchNumber that does the conversion once and fails with a useful message. I keep the existing String getter and the String field as they are. The adapter concatenates the text directly, and the constructor, the setters and the package-access fields must keep their meaning for every current caller. The new accessor returns Integer rather than int, because a missing match number is legitimate and must come back as null, not as an exception or a made-up zero.

An alternative the code itself suggests is to check matchNumber in the constructor and in setMatchNumber and reject bad text up front. I reject that. The activity builds profiles straight from server values, and rejecting at construction would throw where today a profile is quietly created. A whole list could fail to load over one odd value, which changes behaviour for callers that never look at the number. Failing only when someone actually asks for the number keeps today's results intact. I also leave salary alone. Salary text is likely to carry currency or words, and no numeric reading of it is clearly right.

Edge cases. Surrounding spaces are trimmed before parsing, so " 7" reads as 7. A blank or all-space string is treated like null and gives null, in line with how callers already pass empty strings for missing fields. Anything else that Integer.valueOf rejects, including decimals and values beyond int range, raises a new NumberFormatException. Its message is built by a small private helper from the field name, the profile id and the raw stored text in quotes, so leading spaces stay visible. The original exception is attached as the cause, so nothing from the library message is lost. If the id itself is null or blank, the helper says the profile has no id rather than printing "profile null".

Some examples. For a profile with id VT1002 and match number "7", the new accessor returns 7. For VT1001 with a null match number, it returns null, and the current getter still returns null. For id VT1003 and match number "abc", a caller doing its own parse today sees For input string: "abc". The new accessor throws NumberFormatException with the message matchNumber of profile VT1003 ('abc') is not a whole number.

Two comments become false and need mending. The header says nothing is converted, which no longer holds for the match number. The field comment should point out that matchNumber can now be read as a number with a descriptive failure, while the stored value itself stays text. The constructor's warning about argument order is unaffected.

A test should pin down that "7" and " 7" both give 7, that null and "" give null, and that "abc" throws NumberFormatException. Its message should contain the field name, the id and the quoted text, and its cause should be a NumberFormatException. A profile with a null id and bad text should produce the no-id wording. The existing test profiles VT1001 and VT1002 should give null and 7 respectively.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one match profile, with nine string fields, a getter and setter for each, and
- * a constructor that fills all of them. Nothing is validated or converted, so nulls and any text
- * pass through unchanged.
+ * a constructor that fills all of them. Nothing is validated on the way in, so nulls and any text
+ * pass through unchanged. The match number can additionally be read as a number; that conversion
+ * happens only on request and reports which profile and which text could not be converted.
  */
 package com.elvolor.vttmmatimony.utile;
 
@@ -10,7 +11,8 @@
     /**
      * These fields have package access, so classes in this package can read or write them directly
      * without the setters. Every value is kept as text, including number-like ones such as salary
-     * and matchNumber.
+     * and matchNumber. getMatchNumberValue reads matchNumber as a number without changing the
+     * stored text.
      */
     String id,p_img,j_img,matchNumber,matchDescription,salary,company,companyLoc,star;
 
@@ -52,6 +54,26 @@
 
     public void setMatchNumber(String matchNumber) {
         this.matchNumber = matchNumber;
+    }
+
+    /**
+     * Returns matchNumber as a whole number, or null when no match number is set or it is blank.
+     * Surrounding spaces are ignored. Any other text that is not a whole number raises a
+     * NumberFormatException whose message names the field, the profile id and the stored text,
+     * with the original parsing failure attached as its cause.
+     */
+    public Integer getMatchNumberValue() {
+        if (matchNumber == null || matchNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matchNumber.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe("matchNumber", matchNumber) + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getMatchDescription() {
@@ -102,4 +124,13 @@
         this.companyLoc = companyLoc;
         this.star = star;
     }
+
+    /**
+     * Builds the part of an error message that identifies a field, the profile it belongs to and
+     * the text it holds, quoted so that stray spaces stay visible.
+     */
+    private String describe(String field, String value) {
+        String profile = (id == null || id.trim().isEmpty()) ? "profile without id" : "profile " + id;
+        return field + " of " + profile + " ('" + value + "')";
+    }
 }
